The port-channel mapper drops data without saying so. When a row's local-peer group matches nothing in portSource, or a single peer is not among the port's peers, store writes counter 0. A counter of 0 reads back as NONE, so the configured peers are lost on the next load. When a stored counter names a group that no longer exists, load returns an empty peer set. Mismatched table sizes silently cut rows short or end in a bare index failure. Each of these cases should leave a log entry, and per-row tracing should be available, so lost peer assignments can be traced. Results must not change.

The mapper turns keyMap counters into editable rows and back. The interesting part is the local-peer counter. Values 1 to n pick the nth entry of peersOnPort. Larger values pick a portSource group, offset by n. Zero means NONE. That encoding has several ways to lose information, and the code takes every one of them silently.

In store, a row whose local-peer set does not have exactly one element goes to the group branch. It walks the portSource entries looking for a value equal to the set. If nothing matches, _new stays at new BitCount(0.0) and that zero is written. Take a row with peers {A, B} where portSource holds no such group. store writes 0, and load then runs pickPeer(0, port). That gives NONE, so the row reads back as {NONE}. The user's two peers are gone and nothing records why.

The single-peer branch has the same shape. It writes indexOf(peer) + 1, so a peer missing from peersOnPort becomes 0 and again reads back as NONE. I have to be careful here. NONE itself travels this branch on purpose. load puts NONE into the set when the counter is 0, and NONE is never in peersOnPort, so indexOf gives -1 and the result is 0. That is the correct encoding, not a fault. The warning has to fire only when the missing peer is something other than PortKey.NONE. Otherwise every unassigned row would raise a false alarm.

load has the mirror problem. A counter above peersOnPort(port).size() makes pickPeer return UNASSIGNED. The code subtracts the size and asks Maps.getOrDefault for that group, with an empty HashSet as the fallback. Suppose three peers sit on the port and the counter is 7, but portSource only holds keys 1 and 2. The remainder is 4, the set stays empty, and the row shows no local peers. Nothing hints that the stored counter pointed at a group that has since disappeared. Under the new lines the same input produces the same empty set. It also logs a warning naming counter 7, the port, the index and group 4.

Then there are the table sizes. load loops while the index is below both keyMap.rowCount() and portTable.rowCount(). A size mismatch therefore drops the trailing indexes quietly. Within that loop it also reads configTable.mode() at the same index, so a shorter configTable would fail deep inside the row build. In store, the search for the next shown port indexes portTable.port() without any bound. A row list longer than the shown ports ends in whatever index failure the underlying list raises. The store javadoc already says keyMap needs at least as many rows, but nothing checks or reports it.

I want logging rather than new exceptions or guards. The task is to keep every result as it is today: the written counters, the returned rows, the empty sets, and even the failure when store runs out of ports. Throwing earlier, or refusing to write 0, would change what callers get, and saved keyMap data may rely on the present encoding. The only change is that each silent case now leaves a record.

For the logging library I take java.util.logging from the standard library. The file imports no logging framework today, and I don't want to assume one from elsewhere in the program. That means a static Logger named after the class plus the Level and Logger imports. Messages use the parameterised form with {0}-style placeholders. Formatting then costs nothing when the level is off, and per-row tracing is also wrapped in isLoggable(Level.FINE).

In store, I keep a second counter next to _key that counts the rows written so far. Messages can then name both the row's position in the list and the keyMap index it lands on. Those two differ whenever hidden ports are skipped, and that difference is exactly what someone debugging misaligned rows needs. The shown-port search becomes an explicit loop with the same order of work. It checks whether _key has run past portTable.rowCount() and logs that at SEVERE, then still calls port().get(_key) exactly as before. The exception a caller sees is unchanged, but the log now says which row ran out and what both table sizes were. After the search, if _key is at or past keyMap.rowCount(), I log at SEVERE as well, before the keyMap.set calls that follow as before.

For the group branch I add a boolean that is set when an entry matches. If the loop ends without a match, a warning names the peer set and the port and says the counter is written as 0. I considered checking whether the resulting counter is 0 instead. But a group stored under key 0 on a port with no peers would legitimately encode as 0, so a flag is the only exact test. The existing comment stays true: if none matches, the counter stays 0. In the single-peer branch I pull the peer and its position into locals so I can test the position before building the BitCount. The value written is identical. I extend the comment to say that a missing peer other than NONE is logged.

After the keyMap writes, a FINE trace records the row number, port, index, remote peer and the local counter written. This is the record that lets someone line up a stored keyMap against the rows the user edited. _old.intValue() is already a BitCount method the file uses in load, so the trace adds no new calls on foreign types.

In load, before the row loop, I compare the two row counts that bound it. If they differ, a warning states both and how many indexes will be read. If configTable is shorter than that bound, another warning says so, since the configTable.mode() read at the same index is then going to fail. For the group lookup I read the portSource map once into a local. I warn when the map is non-null and lacks the remainder key, and then pass the same local to Maps.getOrDefault. I keep the null case out of the check on purpose: whatever Maps.getOrDefault does with a null map today, it must keep doing, and calling containsKey on null would change that into a new exception.

At the hidden-port skip, the continue moves into a block. Under FINE it first records that the index was dropped. For shown ports, a FINE trace lists the index, port, both raw counters, the resulting peer set and the number of validation warnings. Finally, before returning, a FINE line reports how many rows were produced out of how many indexes were read. With a four-row keyMap, a five-row portTable and one hidden port, today load silently yields three rows. Under the new lines it yields the same three rows, plus a warning that 4 of 5 indexes are read and, at FINE, the dropped index and a count of 3.

One thing I leave alone is the discarded pickPeer call on the remote counter in load. It has no effect on the row, but removing it is not the task. Logging its result would only add noise, because remote peers are rebuilt from peerSource and never use the peer list.

A test should pin down the behaviour with a handler attached to the class logger. It should cover: a store of a two-peer set absent from portSource writes 0 and emits one WARNING; a store of {NONE} writes 0 and emits nothing; a store of a single peer outside peersOnPort emits one WARNING; a load of a counter whose remainder is not a portSource key gives an empty set and one WARNING; and mismatched keyMap and portTable sizes produce the size warning with the row list unchanged. Every existing round-trip expectation must keep passing untouched, because no returned value or written counter moves.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.publishers.ColumnKey;
 import portal.publishers.Dependency;
@@ -45,6 +47,7 @@
 implements RowProcessor {
     private static final ColumnId remotePeerKey;
     private static final ColumnId localPeerKey;
+    private static final Logger LOGGER = Logger.getLogger(CePortChannelMapper.class.getName());
     private final TableRef keyMap;
     private final PortKeyTable portTable;
     private final ValueHolder portSource;
@@ -114,11 +117,24 @@
         CeLspTable _table = (CeLspTable)_def;
         CePortChannelMapper _self = this;
         int _key = 0;
+        // Position in _rows, logged next to _key because hidden ports make the two differ.
+        int _written = 0;
         Iterator _iterator = _rows.iterator();
         while (_iterator.hasNext()) {
             BitCount _old;
             Row _row = (Row)_iterator.next();
-            while (!((PortKey)_self.portTable.port().get(_key)).isShown()) ++_key;
+            while (true) {
+                if (_key >= _self.portTable.rowCount()) {
+                    // No shown port is left for this row; the lookup below fails as it always
+                    // has, but the log records which row ran out and the table sizes.
+                    LOGGER.log(Level.SEVERE, "store: no shown port left for row {0} of {1}; port table has {2} rows, keyMap has {3}", new Object[]{Integer.valueOf(_written), Integer.valueOf(_rows.size()), Integer.valueOf(_self.portTable.rowCount()), Integer.valueOf(_self.keyMap.rowCount())});
+                }
+                if (((PortKey)_self.portTable.port().get(_key)).isShown()) break;
+                ++_key;
+            }
+            if (_key >= _self.keyMap.rowCount()) {
+                LOGGER.log(Level.SEVERE, "store: row {0} maps to index {1}, but keyMap has only {2} rows", new Object[]{Integer.valueOf(_written), Integer.valueOf(_key), Integer.valueOf(_self.keyMap.rowCount())});
+            }
             // The remote peer is kept only as a number, and load rebuilds it with the device type
             // from peerSource.
             PortKey _remote = (PortKey)_row.get(_table.remotePeer());
@@ -128,6 +144,7 @@
             if (_peers.size() != 1) {
                 // a peer group is indexed after the peers of its own port
                 BitCount _new = new BitCount(0.0);
+                boolean _matched = false;
                 Iterator _portList = ((Map)_self.portSource.getValue()).entrySet().iterator();
                 while (_portList.hasNext()) {
                     Map.Entry _entry = (Map.Entry)_portList.next();
@@ -138,16 +155,31 @@
                     int _oldPeerCount = ((Integer)_entry.getKey()).intValue();
                     int _trunkPeerCount = _self.peersOnPort(_port).size();
                     _new = new BitCount(_oldPeerCount + _trunkPeerCount);
+                    _matched = true;
                     break;
+                }
+                if (!_matched) {
+                    // A 0 reads back as NONE, so the peers of this row are lost on the next load.
+                    LOGGER.log(Level.WARNING, "store: local peers {0} of port {1} match no group in portSource; local peer counter written as 0", new Object[]{_peers, _port});
                 }
                 _old = _new;
             } else {
                 // A single peer is stored as its one-based position in peersOnPort; a peer missing
-                // from that list gives indexOf -1, so 0.
-                _old = new BitCount(_self.peersOnPort(_port).indexOf(_peers.iterator().next()) + 1);
+                // from that list gives indexOf -1, so 0. NONE is never in the list and is encoded
+                // this way on purpose; any other missing peer is logged.
+                Object _single = _peers.iterator().next();
+                int _position = _self.peersOnPort(_port).indexOf(_single);
+                if (_position < 0 && _single != PortKey.NONE) {
+                    LOGGER.log(Level.WARNING, "store: local peer {0} is not among the peers of port {1}; local peer counter written as 0", new Object[]{_single, _port});
+                }
+                _old = new BitCount(_position + 1);
             }
             _self.keyMap.set(_key, localPeerKey, _old);
             _self.keyMap.set(_key, Columns.SHUTDOWN_MODE, _row.get(_table.shutdownMode()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "store: row {0} for port {1} written to index {2}: remote peer {3}, local peer counter {4}", new Object[]{Integer.valueOf(_written), _port, Integer.valueOf(_key), _remote, Integer.valueOf(_old.intValue())});
+            }
+            ++_written;
             // Moves past the row just written so the next search for a shown port starts after it.
             ++_key;
         }
@@ -164,6 +196,13 @@
         for (int _index = 0; _index < _self.configTable.rowCount(); ++_index) {
             if (!((PortKey)_self.configTable.port().get(_index)).isConfigured()) continue;
             _tcModes.put(_self.configTable.port().get(_index), _self.configTable.tcMode().get(_index));
+        }
+        int _readable = Math.min(_self.keyMap.rowCount(), _self.portTable.rowCount());
+        if (_self.keyMap.rowCount() != _self.portTable.rowCount()) {
+            LOGGER.log(Level.WARNING, "load: keyMap has {0} rows but the port table has {1}; only the first {2} indexes are read", new Object[]{Integer.valueOf(_self.keyMap.rowCount()), Integer.valueOf(_self.portTable.rowCount()), Integer.valueOf(_readable)});
+        }
+        if (_self.configTable.rowCount() < _readable) {
+            LOGGER.log(Level.WARNING, "load: config table has {0} rows, fewer than the {1} indexes read from keyMap and the port table", new Object[]{Integer.valueOf(_self.configTable.rowCount()), Integer.valueOf(_readable)});
         }
         // The same index addresses portTable, keyMap and configTable.
         for (int _index = 0; _index < _self.keyMap.rowCount() && _index < _self.portTable.rowCount(); ++_index) {
@@ -189,7 +228,11 @@
                 // Removes the per-port offset that store added; if no group is stored under the
                 // remainder, the set stays empty.
                 int _remainingCount = _newKey - _self.peersOnPort(_port).size();
-                _set.addAll((Collection)Maps.getOrDefault((Map)_self.portSource.getValue(), Integer.valueOf(_remainingCount), new HashSet()));
+                Map _groups = (Map)_self.portSource.getValue();
+                if (_groups != null && !_groups.containsKey(Integer.valueOf(_remainingCount))) {
+                    LOGGER.log(Level.WARNING, "load: local peer counter {0} of port {1} at index {2} names group {3}, which portSource does not hold; local peers left empty", new Object[]{Integer.valueOf(_newKey), _port, Integer.valueOf(_index), Integer.valueOf(_remainingCount)});
+                }
+                _set.addAll((Collection)Maps.getOrDefault(_groups, Integer.valueOf(_remainingCount), new HashSet()));
             }
             _row.put(_table.localPeer(), _set);
             _row.put(_table.shutdownMode(), _self.keyMap.get(_index, Columns.SHUTDOWN_MODE));
@@ -206,8 +249,19 @@
             _row.put(_table.valid(), _warningList);
             // Rows for hidden ports are built but dropped here, matching the indexes that store
             // skips.
-            if (!_port.isShown()) continue;
+            if (!_port.isShown()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "load: index {0} holds hidden port {1}; row dropped", new Object[]{Integer.valueOf(_index), _port});
+                }
+                continue;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "load: index {0} port {1}: remote peer counter {2}, local peer counter {3}, local peers {4}, {5} warnings", new Object[]{Integer.valueOf(_index), _port, Integer.valueOf(_oldKey), Integer.valueOf(_newKey), _set, Integer.valueOf(_warningList.size())});
+            }
             _rows.add(new Row(_row));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "load: built {0} rows from {1} indexes", new Object[]{Integer.valueOf(_rows.size()), Integer.valueOf(_readable)});
         }
         return _rows;
     }
